Removing or replacing a code while copying it into its dependents leaves those dependents without dependency links to the codes that the copied text calls. For example, if "a :- c." is copied into "b :- a.", then b now calls c, but c can still be removed freely. Dependents that receive a copied text should depend on whatever that text depends on.

Both removeCopying and replaceCopying handle dependents the same way. They loop over jpeCode.getDependents() and prepend jpeCode.getCode() to each dependent's text, so the dependent carries the definitions it used. After that, clearDependents cuts the link between the code and its dependents. The copied text is real Prolog, though, and it may call other installed codes: jpeCode's own dependencies. Nothing hands those dependencies over to the dependent. The dependent's text now calls codes it has no dependency link to. As a result, remove on one of those codes is not refused on account of this dependent, and getCompleteCode on the dependent's dependencies leaves that code out.

Take "a" = "a :- c." with dependency c, and "b" = "b :- a." with dependency a. Today removeCopying("a") leaves b with the text "a :- c.\nb :- a.", but b's dependencies do not include c. Afterwards remove("c") has no reason to name b among c's dependents, so c can be removed and b is left broken. With the fix, b also gains c as a dependency while its text is being rewritten. A later remove("c") then finds b in c's dependents and throws JPECodeHasDependentsException listing b.

I considered re-parsing each dependent's new text with JPECodeParser and rebuilding its links, as install does. That would re-derive links the dependent already holds, and it would need clearing first, which touches more state than the copy itself does. The copied text is exactly jpeCode's text, so its installed dependencies are exactly jpeCode.getDependencies(). Handing those over is simpler and matches the copy one to one. In replaceCopying the handover has to happen inside the existing loop, before the later parse adds the new text's dependencies to jpeCode. Otherwise the dependents would inherit links from the new text instead of the old one. I will update the comment there so it covers both the text and the dependencies. That method already declares a local named dependencies further down, so the collection read here needs a different name. I use oldDependencies in both methods to keep them alike.

Edge cases: a cycle where jpeCode depends on one of its own dependents must not make that dependent depend on itself, so I skip the case dependency == dependent. A dependent that already depends on the same code should not gain a second link, so I check dependent.getDependencies().contains first. Whether addDependency already ignores duplicates still has to be checked, so the guard is cheap insurance. The elements of getDependencies() are probably JPECode instances, given that addDependency takes a JPECode and getCompleteCode consumes that collection. addDependency is called on the dependent, not on jpeCode, so iterating jpeCode's dependencies while adding should not modify the collection being iterated.

A test should install c, then a calling c, then b calling a. It should call removeCopying("a") and assert that b's dependencies contain c and that remove("c") throws with b among the dependents. The same scenario should be repeated through replaceCopying, with the new text of a no longer calling c, to pin down that the inherited link comes from the old text.

@@ -186,12 +186,22 @@
 		//Getting the code dependents.
 		Collection dependents = jpeCode.getDependents();
 
+		//Getting the code dependencies. The copied text still calls them.
+		Collection oldDependencies = jpeCode.getDependencies();
+
 		for (Iterator i = dependents.iterator(); i.hasNext();)
 		{
 			//Getting a dependent
 			JPECode dependent = (JPECode)i.next();
 			//Replacing the removed code inside its dependent by its code.
 			dependent.setCode (jpeCode.getCode()+"\n"+dependent.getCode());
+			//The dependent now holds the copied text, so it depends on what that text calls.
+			for (Iterator j = oldDependencies.iterator(); j.hasNext();)
+			{
+				JPECode dependency = (JPECode)j.next();
+				if (dependency != dependent && !dependent.getDependencies().contains(dependency))
+					dependent.addDependency(dependency);
+			}
 		}
 		//Cleaning dependents. They hold the removed code's text now.
 		jpeCode.clearDependents();
@@ -344,14 +354,24 @@
 		//Getting the code dependents.
 		Collection dependents = jpeCode.getDependents();
 
-		// This must run before setCode below, or dependents would receive the new text instead of
-		// the old one.
+		//Getting the code dependencies. The copied old text still calls them.
+		Collection oldDependencies = jpeCode.getDependencies();
+
+		// This must run before setCode and the dependency update below, or dependents would
+		// receive the new text and its dependencies instead of the old ones.
 		for (Iterator i = dependents.iterator(); i.hasNext();)
 		{
 			//Getting a dependent
 			JPECode dependent = (JPECode)i.next();
 			//Replacing the removed code inside its dependent by its code.
 			dependent.setCode (jpeCode.getCode()+"\n"+dependent.getCode());
+			//The dependent now holds the copied text, so it depends on what that text calls.
+			for (Iterator j = oldDependencies.iterator(); j.hasNext();)
+			{
+				JPECode dependency = (JPECode)j.next();
+				if (dependency != dependent && !dependent.getDependencies().contains(dependency))
+					dependent.addDependency(dependency);
+			}
 		}
 		
 		jpeCode.setName (newVO.getName());
